Holding a play/pause toggle key on the remote makes playback flicker. Enter, numpad Enter, D-pad center and the play/pause media key flip the paused flag on every key-down, including the auto-repeats sent while the key stays down. The final state therefore depends on how many repeats arrive before release. A key already held when the player becomes ready can flip it too. One physical press should toggle at most once, on its initial key-down. Held keys should still be consumed, and Enter and D-pad center should still expand the controls.

The four toggling key codes, 66, 160, 23 and 85, all run the same statement: they write the negation of `EpisodeTitleFormatter.isPaused` back into `$focusedButton`. None of these branches looks at `repeatCount`. Android delivers a held key as a series of key-down events whose `repeatCount` climbs from 0, so every event in the series reaches the negation. A toggle is only correct if it runs once per press, and nothing here guarantees that.

Take Enter held long enough to produce three key-downs, with `repeatCount` 0, 1 and 2, while the flag starts as false. Today the flag goes true, then false, then true. With one more repeat it ends false, which is where it started, so the press appears to do nothing. With the new check, the first event sets the flag to true, and the events with counts 1 and 2 leave it there. The result no longer depends on when the user lets go.

The second case is a hold that starts before the player is ready. Suppose the first event the ready player receives for key 85 has `repeatCount` 4. Today that event flips the flag, although the user pressed the key while another state was on screen. Under the new rule a count of 4 is not a fresh press, so the flag stays as it is. The user has to release the key and press it again, which seems the right meaning for a toggle.

The code before readiness already has the right idea: it requires `repeatCount == 0` before it considers dispatching `USER_INTERACTION`. I want the toggles to follow the same definition of a press, so I compute `isFreshPress` once, directly after the native event is obtained, and use it in both places. The condition before readiness keeps its meaning, because it still combines the action check with the same comparison against 0.

One detail needs a comment beside that value. A key-up event also normally has a `repeatCount` of 0, so `isFreshPress` alone does not prove that a key just went down. The condition before readiness therefore keeps its own `action == 0` test. For the toggles, the header already says that they respond to key-down events, so the new value only has to separate the first key-down from its repeats.

I considered reusing the 120 ms window around `$lastKeyTime` to throttle toggles, but it solves a different problem. A hold lasting longer than the window would still let some repeats through, and two deliberate quick presses could lose one. Writing to `$lastKeyTime` from the toggles would also tie playback control to the dispatch of `USER_INTERACTION`. The repeat count answers the question directly, without any timing guess or extra state.

Another option is to return early for every repeated key-down. That is too broad, because the header describes seek offsets for left and right, and seeking by holding a key depends on repeats. An early return would also have to choose a result for the event. I would rather let repeats run through the `when` as before and reach the existing return expression, which yields true for every key code except 4 and 111. A held Enter is therefore still consumed and does not leak to another handler.

Expanding the controls is different from toggling. `setControlsExpanded` receives the constant true, so calling it again on a repeat asks for the same state. I keep that call outside the fresh-press check for keys 66, 160 and 23. This preserves today's behaviour during a hold, including the case where a held key reaches the ready player and should still bring up the controls. Key 85 keeps toggling without expanding.

Keys 66, 160 and 23 have identical bodies, and the new rule must hold for all of them. I put them in a single branch, so that a later adjustment cannot reach one of the three and miss the others. The order of branches does not matter, since each key code is a distinct constant. The negation itself moves into a private function, `togglePausedOnFreshPress`, which the combined branch and the play/pause branch both call. It returns without touching `$focusedButton` when the press is not fresh.

The dedicated play key, 126, needs no such check. It passes a fixed false to `setPaused`, so a repeat requests the value that is already set. The existing comment says that 126 and 127 set the flag outright, so the same argument covers pause. I extend that comment to explain why only the toggles care about repeats, because otherwise the difference could look like an oversight. The header also gains a sentence saying that a toggle happens at most once per physical press.

A test should send key-downs with counts 0, 1 and 2 for each of 66, 160, 23 and 85, starting once from false and once from true, and expect exactly one flip each time. It should also send a lone event with count 4 and expect no flip, a true return value and, for the first three keys, expanded controls. Two separate presses, each with count 0, should flip the flag twice and restore the starting value. Finally, before readiness, an event with a count above 0 should still dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles remote keys on a player screen. When the player is ready and focused, key-down events
  * toggle or set the flag held in `$focusedButton`, expand or collapse the controls, and record
- * seek offsets for left and right. Before the player is ready, no event is consumed, and a fresh
- * press can dispatch USER_INTERACTION.
+ * seek offsets for left and right. A toggle happens at most once per physical press, however long
+ * the key is held. Before the player is ready, no event is consumed, and a fresh press can
+ * dispatch USER_INTERACTION.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         val `$this$on$iv`: KeyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+        // While a key is held, its auto-repeated key-downs carry a repeat count above 0. This also
+        // filters out a hold that began before the player was ready. Key-up events normally carry
+        // 0 as well, so the action has to be checked separately.
+        val isFreshPress: Boolean = `$this$on$iv`.repeatCount == 0
 
         if (`$playerReady`.value as Boolean) {
             if (`$hasFocus`.value as Boolean) {
@@ -24,19 +29,15 @@
                     // Enter (66), numpad Enter (160) and D-pad center (23) toggle the flag and
                     // expand the controls. Play/pause (85) toggles without expanding, and play
                     // (126) and pause (127) set the flag outright.
-                    66 -> {
-                        `$focusedButton`
-                            .value = !EpisodeTitleFormatter.isPaused(`$focusedButton`)
+                    // Auto-repeats of a toggling key leave the flag alone, but they still expand
+                    // the controls where the first press does. Play and pause need no such check,
+                    // because a repeat only sets the same value again.
+                    66, 160, 23 -> {
+                        togglePausedOnFreshPress(isFreshPress)
                         EpisodeTitleFormatter.setControlsExpanded(`$expandedSpeedControl`, true)
                     }
                     85 -> {
-                        `$focusedButton`
-                            .value = !EpisodeTitleFormatter.isPaused(`$focusedButton`)
-                    }
-                    160 -> {
-                        `$focusedButton`
-                            .value = !EpisodeTitleFormatter.isPaused(`$focusedButton`)
-                        EpisodeTitleFormatter.setControlsExpanded(`$expandedSpeedControl`, true)
+                        togglePausedOnFreshPress(isFreshPress)
                     }
                     126 -> {
                         EpisodeTitleFormatter.setPaused(`$focusedButton`, false)
@@ -78,11 +79,6 @@
                         `$ffrwStepLevel`.intValue = `$ffrwStepLevel`.intValue + 1
                         EpisodeTitleFormatter.setControlsExpanded(`$expandedSpeedControl`, true)
                     }
-                    23 -> {
-                        `$focusedButton`
-                            .value = !EpisodeTitleFormatter.isPaused(`$focusedButton`)
-                        EpisodeTitleFormatter.setControlsExpanded(`$expandedSpeedControl`, true)
-                    }
                 }
             }
             val keyCode: Int = `$this$on$iv`.keyCode
@@ -91,7 +87,7 @@
             return (keyCode != 4 && keyCode != 111)
         }
 
-        if ((`$this$on$iv`.action == 0) && (`$this$on$iv`.repeatCount == 0)) {
+        if ((`$this$on$iv`.action == 0) && isFreshPress) {
             // Only initial presses count, and one within 120 ms of the last is ignored without
             // moving `$lastKeyTime`. For example, with a last time of 1000, an event at 1100 is
             // skipped and one at 1120 dispatches.
@@ -102,4 +98,16 @@
         }
         return false
     }
+
+    /*
+     * Flips the paused flag for the first key-down of a press and ignores auto-repeats. Flipping on
+     * every repeat would make the final state depend on when the key is released.
+     */
+    private fun togglePausedOnFreshPress(isFreshPress: Boolean) {
+        if (!isFreshPress) {
+            return
+        }
+        `$focusedButton`
+            .value = !EpisodeTitleFormatter.isPaused(`$focusedButton`)
+    }
 }
